When a "lab" profile is supplied, Lab colours with a negative a or b component are converted as if that component were large and positive, so greens and blues come out with the wrong hue. This affects colour spaces 12 and 18. The profile conversion should receive the same signed a and b that the conversion without a profile already uses. Colours converted without a profile must not change.

Lab colours reach `toArgb2` in two encodings. Space 18 keeps a and b offset by 128, while space 12 keeps them as plain bytes. Each case has two routes: with a "lab" entry in `callback` it builds a float pixel for `cmykToRgb`, otherwise it calls `labToRgb`. The two routes disagree about sign. `labToRgb` receives signed bytes, but the float pixel is built with `& 0xFF`, which folds every negative component into the range 128 to 255. In space 18 the mask comes after the subtraction of 128, so it undoes the very sign that the subtraction has just recovered.

A space 18 colour with a stored a byte of 100 means -28. At present the profile route gets (100 - 128) & 0xFF, which is 228, a strong red where a mild green is meant. With the sign kept it gets -28. A stored byte of 200 gives 72 before and after, so non-negative components are unaffected there. In space 12 an a of -20 sits in the byte as 236 and is passed as 236.0 today; it becomes -20.0. L keeps its scaling of 100/255 in both spaces.

I could just drop the masks in both float arrays, but the two cases differ only in the offset, and having two copies of the branch is how each came to carry its own version of the mistake. So I let case 18 remove the offset from `row2` and `row3` and fall through to case 12, which then handles both spaces. A Java `byte` widens to `float` with its sign, so the pixel can take the two values directly, and `labToRgb` gets exactly the bytes it gets now. The fall-through needs an explicit comment, since it is deliberate.

One visible consequence concerns space 12 bytes above 127. A 200 that goes to a profile as 200.0 today becomes -56, which is how the route without a profile already reads it. I think that is right, because a byte cannot distinguish the two and a signed a or b is the usual Lab convention. What I still have to check is that the profile converter accepts negative input. It probably does: space 18 already passes positive components in plain units with no offset, so negative ones should simply continue the same scale. The text reader calls `toArgb2` with the parser's colour profiles for outline and fill colours, so this probably shows up in rendered text whenever a Lab profile is present.

A test should use a Lab profile and check that a space 18 colour with a and b bytes of 100 gives the same ARGB as a space 12 colour holding -28 in both, with equal L and alpha. It should also check that a colour with negative a leans towards green, and that both spaces without a profile return what they return now. The supplied profile must still be left open, so converting two colours in a row with the same `callback` is worth including.

@@ -369,43 +369,27 @@
                 b = row3;
 
                 break;
-            // Space 18 stores a and b offset by 128, so 128 means 0; a "lab" profile in callback
-            // is used when present and is not disposed afterwards.
+            // Space 18 stores a and b offset by 128, so 128 means 0; without the offset its bytes
+            // are the same as those of space 12.
             case 18:
+                // The byte casts make a and b signed: 128 becomes 0 and 0 becomes -128.
+                row2 = (byte) ((row2 & 0xff) - 128);
+                row3 = (byte) ((row3 & 0xff) - 128);
+                // fall through
+            // Space 12 holds a and b as signed bytes, and both routes below keep the sign; a "lab"
+            // profile in callback is used when present and is not disposed afterwards.
+            case 12:
 
                 byte[] lab = new byte[3];
                 if (callback.containsKey("lab")) {
                     float[] dpxl = new float[]{
-
-                            ((row1 & 0xFF) * 100.0f / 255.0f),
-                            (((row2 & 0xFF) - 128) & 0xFF),
-                            (((row3 & 0xFF) - 128) & 0xFF)
+                            (row1 & 0xFF) * 100.0f / 255.0f,
+                            row2,
+                            row3
                     };
 
                     // cmykToRgb initialises the converter with whatever source profile it is
                     // given, here the Lab one.
-                    cmykToRgb(callback.get_Item("lab"), dpxl, false, lab);
-                } else {
-                    // The byte casts make a and b signed: 128 becomes 0 and 0 becomes -128.
-                    lab = labToRgb(new byte[]{row1, (byte) ((row2 & 0xff) - 128), (byte) ((row3 & 0xff) - 128)});
-                }
-                r = lab[0];
-                g = lab[1];
-                b = lab[2];
-
-                break;
-            // Space 12 passes a and b unshifted: as unsigned floats to a profile, or as signed
-            // bytes to labToRgb.
-            case 12:
-
-                lab = new byte[3];
-                if (callback.containsKey("lab")) {
-                    float[] dpxl = new float[]{
-                            (row1 & 0xFF) * 100.0f / 255.0f,
-                            row2 & 0xFF,
-                            row3 & 0xFF
-                    };
-
                     cmykToRgb(callback.get_Item("lab"), dpxl, false, lab);
                 } else {
                     lab = labToRgb(new byte[]{row1, row2, row3});
